Starting an agent in the chat tool window packs several decisions into one method body. The lookup of an agent by id and the search for its latest conversation are each a long one-line chain. The latest conversation is also searched for even when the caller asked for a fresh one, and the result is then thrown away. Please simplify this so that each decision reads on its own and the search runs only when its result can be used. Callers must see no difference: same results, same conversation chosen, same order of steps.

The method that takes an `AgentConfiguration` does several jobs in a row. Once it has a model, it picks a conversation, shows the tool window, selects the conversation there, configures it and submits the prompt. The hardest part to read is the choice of conversation. `latest` is computed first, through a cast, two safe calls and a predicate on one line, and only afterwards does `takeIf { !clearExistingConversation }` decide whether that value counts. The flag that drives the choice therefore comes last and in negated form.

Two inputs show what this does. Say the loaded state holds one conversation `c1` for the agent. With `clearExistingConversation` true, the present code finds `c1`, `takeIf` turns it into null, and `createConversation` runs, followed by `rename(title)`. With the flag false, `takeIf` keeps `c1`, so nothing is created or renamed. In the first case the search was wasted. It costs little, but a reader has to work through it before learning that it does not matter.

I want the flag to come first. If the caller asks for a fresh conversation, `reusable` is null at once, and otherwise it is whatever the search finds. The elvis operator then creates and renames a conversation when there is nothing to reuse. For the same inputs, true gives null and a new conversation titled `title`, and false gives `c1` untouched. If the state is not `ConversationsState.Loaded`, the safe cast still gives null, so a new conversation is created whatever the flag says, as happens today. The one internal difference is that `conversationsState` is no longer read when the flag is true. That is a plain read of a current value, so no caller should notice.

The search itself moves into a private extension on `ConversationManager`, which leaves the calling line short and gives the rule a name. I let its return type be inferred, because the function is private and its body is a single expression. It still takes the first match in `conversations`. That this is the latest one probably rests on the list being ordered newest first, an assumption the present code already makes, and I keep it rather than add a sort that could change which conversation is picked.

Showing the conversation takes two calls that belong together: opening the "Agent" tool window and sending `TrajectoryEvent.SelectConversation`. I put them in one private helper on `Project`, in the same order, still with a safe call so that a missing tool window is skipped. The helper is `suspend` because its caller is, and whether `handleEvent` itself suspends still has to be checked. If it does not, the modifier can go. The helper has to run before `configureWith` and `submitUserQuery`, since the conversation is shown before the prompt is sent today.

The lookup by agent id asks each registered provider in turn and takes the first non-null answer. That is a rule about the extension point, so it fits better in the companion of `AgentConfigurationProvider`, next to `EP_NAME`, than in the service. The overload that takes an id then becomes one expression: find the configuration and, if there is one, pass it on with the other arguments unchanged. An unknown id still gives null, and a known one still gives the result of the other overload.

I considered merging the two overloads, since their parameter lists differ only in the first parameter. They differ in nullability, though: the id version can return null and the configuration version cannot. Callers outside this class match on `RequestNotSubmitted` and `Success`, so I leave both signatures alone. The new lookup has a default-free body in the companion, so classes that implement the provider interface have nothing new to override.

Tests should pin down the choice of conversation: flag true with a match creates and renames, flag false with a match reuses without renaming, and flag false with no match or an unloaded state creates. One more case should check that an unregistered id returns null without creating a conversation, and another that selection happens before submission.

@@ -32,6 +32,10 @@
 
   companion object {
     val EP_NAME = ExtensionPointName<AgentConfigurationProvider>("com.google.studiobot.agentConfigurationProvider")
+
+    /** The agent [agentId] from the first registered provider that knows it. Null when none does. */
+    fun findAgentConfiguration(agentId: String): AgentConfiguration? =
+      EP_NAME.extensionList.firstNotNullOfOrNull { it.getAgentConfiguration(agentId) }
   }
 }
 
@@ -47,10 +51,10 @@
     title: String,
     initialPrompt: String,
     clearExistingConversation: Boolean,
-  ): ChatInToolWindowResult? {
-    val configuration = AgentConfigurationProvider.EP_NAME.extensionList.firstNotNullOfOrNull { it.getAgentConfiguration(agentId) } ?: return null
-    return runAgentInToolWindowWithLocalPanel(configuration, title, initialPrompt, clearExistingConversation)
-  }
+  ): ChatInToolWindowResult? =
+    AgentConfigurationProvider.findAgentConfiguration(agentId)?.let { configuration ->
+      runAgentInToolWindowWithLocalPanel(configuration, title, initialPrompt, clearExistingConversation)
+    }
 
   /** Starts the agent [configuration] as the agent of that id above, for agents that features build themselves. */
   suspend fun runAgentInToolWindowWithLocalPanel(
@@ -62,11 +66,9 @@
     val model = ModelApiProvider.getAvailableModels().firstOrNull()
       ?: return ChatInToolWindowResult.RequestNotSubmitted(FailureReason.NO_MODELS_AVAILABLE)
     val manager = ConversationManager.getInstance(project)
-    val latest = (manager.conversationsState.value as? ConversationsState.Loaded)?.conversations?.firstOrNull { it.agentConfiguration.agentId == configuration.agentId }
-    val conversation =
-      latest?.takeIf { !clearExistingConversation } ?: manager.createConversation(configuration).also { it.rename(title) }
-    ToolWindowManager.getInstance(project).getToolWindow("Agent")?.show()
-    TrajectoryController.getInstance(project).handleEvent(TrajectoryEvent.SelectConversation(conversation.id))
+    val reusable = if (clearExistingConversation) null else manager.latestConversationOf(configuration.agentId)
+    val conversation = reusable ?: manager.createConversation(configuration).also { it.rename(title) }
+    project.showInAgentToolWindow(conversation.id)
     conversation.configureWith(ModelId.getId(model.config), RunConfig(), GenerationConfig.defaultForAgent())
     conversation.submitUserQuery(initialPrompt, emptyList(), emptyList())
     return ChatInToolWindowResult.Success(conversation.id)
@@ -76,3 +78,17 @@
     fun getInstance(project: Project): ChatInteractionService = project.getService(ChatInteractionService::class.java)
   }
 }
+
+/**
+ * The latest conversation with the agent [agentId]. Null when there is none, or when the conversations are not loaded.
+ */
+private fun ConversationManager.latestConversationOf(agentId: String) =
+  (conversationsState.value as? ConversationsState.Loaded)
+    ?.conversations
+    ?.firstOrNull { it.agentConfiguration.agentId == agentId }
+
+/** Opens the chat tool window, if there is one, and selects the conversation [conversationId]. */
+private suspend fun Project.showInAgentToolWindow(conversationId: String) {
+  ToolWindowManager.getInstance(this).getToolWindow("Agent")?.show()
+  TrajectoryController.getInstance(this).handleEvent(TrajectoryEvent.SelectConversation(conversationId))
+}
